ActivityActionFunction treats any mode number it does not know as a request to close the group management screen. A mistyped or unassigned number is accepted when the callback is built, and when it later runs the screen simply disappears, with nothing to say why. That looks like a normal close, so the mistake is hard to trace.

An unknown mode should be refused with an IllegalArgumentException that names the number, at the moment the callback is built. Modes 0 to 22 are all in real use or reserved and must keep doing exactly what they do today, including 22, which closes the screen.

The callback carries an activity and an int, and invoke() chooses an activity call by switching on that int. The constructor stores the number without looking at it, and the field's own comment says so: any int is accepted. Whatever the switch has no label for lands in the default branch, which calls finish() and returns Unit.INSTANCE. So the class has no notion of a wrong mode, only of modes that close the screen.

The cause is that the default branch does two jobs. One is legitimate: GroupRefreshCoroutine builds the callback with 22, the switch has no label for 22, and so default is what closes the screen for that caller. The other is accidental: every other unlabelled number gets the same treatment. The present comments blur the two, since they describe values outside 0 to 21 as one lump, although 22 is a mode that somebody relies on.

Closing the screen is also a poor answer to a bad number. finish() is a perfectly ordinary thing for this callback to do, so a wrong mode cannot be told apart from a right one by its effect. If somebody means 21, the palette, and types 31, the user sees the screen go away instead of a dialog, and nothing in the log points at the call that holds the typo.

Take mode 30, the example the code comment itself uses. Today new ActivityActionFunction(activity, 30) succeeds, and the later invoke() reaches default, calls finish() and returns Unit.INSTANCE. With the check in place the constructor throws IllegalArgumentException with the text "Unknown group management mode: 30", and no callback exists to be invoked. Mode -1 behaves the same way at the other end: it closes the screen today and is refused once the lower bound is tested.

Mode 22 is the case to be careful with. Today it closes the screen only because it falls through to default. It gets its own label with the same finish() and the same return value, so the GroupRefreshCoroutine call that passes 21 and 22 gets the palette and the close exactly as before. The two calls in GroupCoroutine pass 12 and 13, which sit in the run of modes from 10 to 16 and go on calling finish() once per invoke().

I want the refusal in the constructor and not in invoke(). These objects are handed over as deferred actions, so by the time invoke() runs, the stack probably belongs to whatever finished the authentication and no longer mentions the code that chose the number. Throwing during construction puts the faulty call site at the top of the trace. It also means the failure shows up whenever the callback is built, and not only on the path where it happens to be run.

The softer alternative is to let an unknown mode do nothing and return Unit. I reject that. The callers pass one of these as the second argument of runWhenAuthenticated, which is probably the action for when authentication does not succeed. A wrong number there would quietly leave the screen open, which is worse than closing it. Refusing the object up front avoids both silent outcomes.

For the check itself I use two private bounds, 0 and 22, because the modes form an unbroken run of numbers and a range test says that in one condition. Listing the valid numbers a second time, in a helper beside the switch, would give two tables to keep in step. A range still has to agree with the switch, though, so I keep a default branch that throws IllegalStateException. It cannot be reached while the bounds and the labels match, and it catches the day someone raises the upper bound and forgets the label. The method needs a default that ends in a return or a throw in any case.

Since default no longer soaks up omissions, it now matters that every number from 0 to 22 has a label. That is awkward to verify while modes 0 to 4 and 10 to 16 each repeat the same finish() and return under separate labels. I let each of those two runs share one body, so the coverage can be read off the labels. The result for each of these modes is unchanged: one finish() call, then Unit.INSTANCE. I leave the palette and select-all modes where they stand, because moving them would not help this problem.

Several comments become false with the new behaviour and have to follow it. The opening comment says nothing runs when the object is built, which now needs to admit the mode check. The class comment promises finish() for unknown values, the field comment says the mode is not validated, and the note above the switch says that no branch falls through and that mode 30 closes the screen. Each should describe the closed range and the exception instead.

The visible difference for callers is limited to numbers below 0 or above 22, which now fail at construction where they used to yield a working close action. I believe 22 is the highest mode in use, but every place that constructs this class still has to be checked for a larger number before this goes in. If one turns up, it deserves a label and a higher upper bound, not a return to the catch-all. The constructor signature and the public activity and mode fields keep their names and types.

The null activity case stays as it is. The constructor tests only the number, so a null activity with a valid mode is still accepted there and fails when invoke() calls a method on it. Changing that would be a separate decision about a different argument, and mixing it in would make the new exception harder to interpret.

Tests should pin the edges of the range: 0 and 22 construct and call finish() once, while -1 and 23 throw IllegalArgumentException whose message contains the number, with no call made on the activity. A walk over 0 to 22 that invokes each mode and checks for exactly one of the three activity calls would guard the agreement between bounds and labels, because a missing label would surface as IllegalStateException. Modes 4, 10 and 16 are worth naming individually, as they sit at the ends of the shared runs.

@@ -1,7 +1,8 @@
 /*
  * Packs a group management activity and a mode number into a no-argument Kotlin function, so the
- * screen can hand a deferred action to code that only accepts Function0. Nothing runs when the
- * object is built. Each invoke() makes exactly one activity call, picked by mode, and returns
+ * screen can hand a deferred action to code that only accepts Function0. Building the object makes
+ * no activity call; it only checks the mode and refuses an unknown one with an
+ * IllegalArgumentException. Each invoke() makes exactly one activity call, picked by mode, and returns
  * Unit.INSTANCE, which Function0 callers receive as Kotlin Unit.
  */
 package app.callbacks2;
@@ -13,22 +14,41 @@
 
 /**
  * Kotlin callback for the group management screen. The mode picks one of three actions:
- * showPaletteDialog() for 5, 9 and 21, onSelectAllFiltered() for 7, 17 and 19, and finish() for every other
- * value, including unknown ones.
+ * showPaletteDialog() for 5, 9 and 21, onSelectAllFiltered() for 7, 17 and 19, and finish() for every
+ * other mode from 0 to 22. Numbers outside that range are not modes, and the constructor rejects
+ * them, so a wrong number cannot pass for a request to close the screen.
  */
 public final class ActivityActionFunction implements Function0 {
+    /**
+     * Lowest mode that invoke() has a case for.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that invoke() has a case for. Raise it together with adding the new case, since
+     * every number from FIRST_MODE up to this one must have its own label in the switch.
+     */
+    private static final int LAST_MODE = 22;
+
     /**
      * Every branch acts on this activity, and it is not null-checked, so a null activity makes
      * invoke() throw NullPointerException.
      */
     public final CustomGroupManagementActivity activity;
     /**
-     * The mode is not validated: any int is accepted, and values outside 0 to 21 reach the default
-     * branch.
+     * Always one of the known modes, 0 to 22, because the constructor refuses anything else.
      */
     public final int mode;
 
+    /**
+     * Checks the mode here and not in invoke(), which runs later and away from the code that chose
+     * the number. The exception therefore points at the call that passed the wrong mode.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 22
+     */
     public ActivityActionFunction(CustomGroupManagementActivity customGroupManagementActivity, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown group management mode: " + i);
+        }
         this.mode = i;
         this.activity = customGroupManagementActivity;
     }
@@ -41,21 +61,14 @@
     public final Object invoke() {
         int i = CustomGroupManagementActivity.DEFAULT_FLAG;
         CustomGroupManagementActivity customGroupManagementActivity = this.activity;
-        // Each case returns right after its single call, so no branch falls through. For example,
-        // mode 9 calls only showPaletteDialog(), and mode 30 reaches default and calls finish().
+        // Every mode from FIRST_MODE to LAST_MODE has its own label. Neighbouring modes that close
+        // the screen share one body, and each body returns right after its single call. For example,
+        // mode 9 calls only showPaletteDialog(), and mode 2 calls only finish().
         switch (this.mode) {
             case 0:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 1:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 2:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 3:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 4:
                 customGroupManagementActivity.finish();
                 return Unit.INSTANCE;
@@ -79,23 +92,11 @@
                 customGroupManagementActivity.showPaletteDialog();
                 return Unit.INSTANCE;
             case 10:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 11:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 12:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 13:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 14:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 15:
-                customGroupManagementActivity.finish();
-                return Unit.INSTANCE;
             case 16:
                 customGroupManagementActivity.finish();
                 return Unit.INSTANCE;
@@ -114,9 +115,12 @@
             case 21:
                 customGroupManagementActivity.showPaletteDialog();
                 return Unit.INSTANCE;
-            default:
+            case 22:
                 customGroupManagementActivity.finish();
                 return Unit.INSTANCE;
+            // Reached only if LAST_MODE is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No action for group management mode: " + this.mode);
         }
     }
 }
